playIn and playOut can only change the avatar's size through a 300 ms animation. An item that should already be expanded or collapsed when it appears, for example after a list is rebuilt, has to grow or shrink on screen first. Callers should be able to ask either method to take its end state at once, with the right size and background visibility, even if a switch is still running. Calls without arguments must keep animating as they do today. The swing should also rock about the base of the view's current size when play is called on an already expanded item.

The view has two resting states. Collapsed is 45dp with the background hidden, and expanded is 60dp with the background visible. Today the only way from one to the other is playIn or playOut, and both always build a ValueAnimator from mStartValue to the target size with a duration of DURATION_SWITCH, which is 300 ms. Neither takes a parameter, so a caller that wants the end state without the movement has nothing to ask for.

That matters for a list of heads. FunHeadListLayout creates each FunHeadImageView with layout params taken from getItemMinWideHigh, so every item starts out collapsed. If one of them represents something that is already active, it has to visibly grow after it appears, although nothing has changed from the user's point of view.

A caller could try resetItemHeight, since it is public and resizes the view and both children. That is not enough. It would leave the background visibility to the caller, and it would bypass mStartValue and playType, which playIn and playOut rely on. The next playOut would then start from a stale mStartValue of 45dp and jump before animating. The state belongs to this class, so the option belongs on the two methods that own the switch.

I add an animate parameter that defaults to true to both methods, so existing calls without arguments still take the animated path. I mark both with @JvmOverloads so that Java code keeps a version without arguments. A zero-duration animator is the other obvious route, but it would still go through the update listener, and the pivot handling there is wrong for a single step, as I explain below. Two separately named methods would also work, but they would repeat the playType and cancel steps that have to come first in either case.

Those first steps stay shared on purpose. playType is set and the running animator is cancelled before the animate check. If an instant playIn interrupts a shrinking item, the cancelled animator's end callback already sees PLAY_IN and leaves the background alone, and showBgAnimator then makes sure that it is visible. If an instant playOut interrupts a growing item, the background is hidden either by that callback or by hideBgAnimator, and the result is the same. After the cancel no frame is left that could overwrite the size I set.

The pivot needs care. resetItemHeight only assigns new layout params, so the measured size is still the old one until the next layout pass. During an animation a later frame can catch up, but an instant switch has no later frame. jumpToSize therefore computes the pivot from the target size: half of it for pivotX and all of it for pivotY. It also stores the size in mStartValue, so a later animated switch starts from the right place.

This exposes a second problem in play, which always sets the pivot from mFloatAnimatorMinValue. If play runs before an animated playIn, the size animation moves the pivot afterwards. If an instant playIn comes first and play second, nothing would correct it, and a 60dp view would rock about a point meant for a 45dp one. Using mStartValue in play fixes this for both orders. It also changes the pivot when play is called after an animated playIn has finished, or after a switch was stopped partway. That is a visible difference, but it is what the method is meant to do, namely rock the view about its base.

Take a fresh item at 45dp. Today playIn() runs from 45dp to 60dp over 300 ms, and a play() after that puts the pivot at 22.5dp across and 45dp down, which is inside the 60dp view. With the new lines, playIn(false) sets mStartValue to 60dp, shows the background and puts the pivot at 30dp and 60dp straight away, and a following play() computes the same pivot. On an item that has never switched, play() still gives 22.5dp and 45dp, because mStartValue starts at the minimum.

One precondition carries over. The resize needs the view to have layout params, so an instant switch has to come after the item is added to its parent. I say so in the comment on playIn, because calling it right after construction is an easy mistake to make. I also still have to check whether any code passes playIn or playOut as a callable reference of type () -> Unit, since older Kotlin versions do not adapt default arguments there.

Tests should pin down the layout width, background visibility and pivot right after playIn(false) and playOut(false), both from rest and in the middle of an animated switch. Another should call playIn(false) and then play() and expect the expanded pivot. A last one should check that playOut() after playIn(false) starts from the expanded size.

@@ -4,7 +4,8 @@
  * playIn() grows the view toward the 60dp size and playOut() shrinks it to the 45dp size. On every
  * frame of that size animation, resetItemHeight resizes the view and both children and scales the
  * image padding. The shared AnimatorStateListener shows the background when a play-in starts and
- * hides it when a play-out ends.
+ * hides it when a play-out ends. With animate = false, playIn and playOut skip the size animation
+ * and apply their end size and background visibility at once.
  */
 package com.sl.whale.view.funheadview
 
@@ -86,7 +87,7 @@
             val frame4 = Keyframe.ofFloat(0.75f, ITEM_MIN_ANGLE)   // 左边
             val frame5 = Keyframe.ofFloat(1f, 0f)           // 原型
 
-            // The background stays hidden until a play-in animation starts.
+            // The background stays hidden until the first play-in, animated or not.
             mBgImageView.visibility = View.INVISIBLE
             // The view returned by inflate is this frame itself, so "Rotation" drives setRotation
             // on the whole FunHeadImageView, background and head together.
@@ -172,8 +173,8 @@
     private var mFloatAnimatorMaxValue = ITEM_MAX_WIDE_HIGH
     private var mFloatAnimatorMinValue = ITEM_MIN_WIDE_HIGH
     /**
-     * Holds the last animated size, so a playIn or playOut that interrupts the other starts from
-     * the current size instead of jumping.
+     * Holds the last size set by a switch, animated or not. A playIn or playOut that interrupts
+     * the other starts from it instead of jumping, and play() derives the swing pivot from it.
      */
     private var mStartValue = mFloatAnimatorMinValue
 
@@ -244,15 +245,15 @@
     }
 
     /**
-     * Puts the swing pivot at the bottom-center of the minimum size, 22.5dp across and 45dp down,
-     * so the view rocks about its base. SizeUpdateListener moves the pivot again once the size
-     * animates.
+     * Puts the swing pivot at the bottom-center of the current size, so the view rocks about its
+     * base. That is 22.5dp across and 45dp down while collapsed, 30dp and 60dp once expanded.
+     * SizeUpdateListener moves the pivot again once the size animates.
      */
     fun play() {
         mBgAnimator.start()
         ValueAnimatorScale.restoreDurationScale()
-        pivotX = mFloatAnimatorMinValue / 2
-        pivotY = mFloatAnimatorMinValue
+        pivotX = mStartValue / 2
+        pivotY = mStartValue
         mFullAnimator.start()
     }
 
@@ -265,13 +266,34 @@
     }
 
     /**
+     * Applies the end size of a switch in one step. The pivot is computed from size, because the
+     * measured size is still the old one here and no later frame would correct it.
+     */
+    private fun jumpToSize(size: Float) {
+        mStartValue = size
+        resetItemHeight(size.toInt(), size.toInt())
+
+        pivotX = size / 2
+        pivotY = size
+    }
+
+    /**
      * playType is set before the old animator is cancelled. That cancel triggers an end callback,
-     * which then sees PLAY_IN and does not hide the background. The grow always takes 300 ms, even
-     * when it starts partway, for example from 50dp to 60dp.
-     */
-    fun playIn() {
+     * which then sees PLAY_IN and does not hide the background. An animated grow always takes
+     * 300 ms, even when it starts partway, for example from 50dp to 60dp.
+     *
+     * With animate = false the view is expanded at once. Like resetItemHeight, this needs the view
+     * to be in a parent already.
+     */
+    @JvmOverloads
+    fun playIn(animate: Boolean = true) {
         playType = PLAYTYPE_PLAY_IN
         mSwitchAnimator?.cancel()
+        if (!animate) {
+            showBgAnimator()
+            jumpToSize(mFloatAnimatorMaxValue)
+            return
+        }
         mSwitchAnimator = ValueAnimator.ofFloat(mStartValue, mFloatAnimatorMaxValue)
         mSwitchAnimator?.duration = DURATION_SWITCH
         mSwitchAnimator?.addUpdateListener(mSwitchAnimatorUpdateListener)
@@ -280,9 +302,19 @@
         mSwitchAnimator?.start()
     }
 
-    fun playOut() {
+    /**
+     * The counterpart of playIn. With animate = false the view is collapsed and its background
+     * hidden at once, under the same condition as there.
+     */
+    @JvmOverloads
+    fun playOut(animate: Boolean = true) {
         playType = PLAYTYPE_PLAY_OUT
         mSwitchAnimator?.cancel()
+        if (!animate) {
+            hideBgAnimator()
+            jumpToSize(mFloatAnimatorMinValue)
+            return
+        }
         // Shrinks from the current size to the 45dp minimum in a fixed 300 ms. The end callback
         // then hides the background.
         mSwitchAnimator = ValueAnimator.ofFloat(mStartValue, mFloatAnimatorMinValue)
